The news detail screen always receives its comments newest first, and nothing lets the reader change that. On a long discussion people often want to start at the beginning and follow the replies as they were written. Let the screen ask for oldest first, and switch back again. The comments already loaded should be rearranged without another download, and later reloads should respect the choice. It should survive the screen being recreated by the system, and the screen should be able to find out which order is active. Newest first stays the default.

Today the order of the comments is fixed at the point where they are published. The success callback of loadComments sorts by date descending, wraps the result in an Event and posts it to eventComments. That inline sort is the only trace of an ordering decision: no field holds a preference, and the sorted list is handed to LiveData without being kept anywhere else. A screen that wants the conversation from the start has nothing to call.

The activity could reverse the list it observes from comments(). That would work for one emission, but the header says addComment and like both call loadComments again, so each of those actions delivers a fresh list in the fixed order and the activity would have to reapply its own rule every time. The order also ought to outlive the activity. The view model already decides the order, so it is the right place for the choice.

I also don't want a parameter on loadComments. Switching order would then mean fetching the details again, which is wasteful when the data is already here, and the internal reloads would still need to know the current choice. Instead I keep the last successful result, newest first, in newestFirstComments, and keep the choice separately in oldestFirst. One small function, postComments, combines the two and posts the outcome. Both a finished load and a change of order go through it.

Take comments dated 1, 3 and 2. Under the present code the only possible emission is 3, 2, 1. After the change that is still what arrives by default. Calling showOldestFirst(true) then emits 1, 2, 3 straight from the kept list, and a reload that brings in a comment dated 4 emits 1, 2, 3, 4 instead of jumping back to 4, 3, 2, 1. Calling showOldestFirst(false) restores the descending order. I reverse the kept list rather than sorting a second time, so comments with equal dates are mirrored as well and the two views are exact opposites.

Threads need some care. The comment in the callback says it runs on an io thread, while a menu tap arrives on the main thread. Without a lock, the callback could pick the old order, the tap could post the new one, and the callback's late post would then win, leaving the list at odds with the choice. Marking both keepComments and showOldestFirst as @Synchronized makes updating the state and posting the list one step, so whichever runs last posts a list that matches the current state.

For surviving recreation, the constructor already takes a SavedStateHandle, which suits a small boolean that belongs to this screen. I read it once when the view model is built and write it only from showOldestFirst, which is meant for the main thread. The io callback therefore looks only at the plain field and never touches the handle. With nothing stored, the value falls back to false, which is the order people get now.

Two edge cases shape the rest. If the order changes before any load has succeeded, there is nothing to reorder, so postComments returns without emitting and the first load picks up the choice. Emitting an empty list there would make the screen look as if the item had no comments. If the requested order is already active, showOldestFirst returns at once, which avoids a redundant event. Reordering posts only comments; it sends neither the spinner signal nor the liked state, because nothing was fetched.

The activity calls loadComments and observes comments(), and both keep their signatures, so it goes on working untouched until someone adds a control for this. isOldestFirst lets such a control show the right state after a restore. Tests should pin the default order, the reversed emission without a second newsDetails call, a reload that keeps oldest first, silence when switching before the first load, and a view model built from a handle that already holds true. The header and field comments that promise newest first, or a new list per emission, need rewording too.

@@ -1,6 +1,8 @@
 /*
  * Backs a news detail screen. loadComments fetches one item's details and publishes three things
- * through LiveData: its comments (newest first), its liked state and a spinner-hide signal.
+ * through LiveData: its comments (newest first unless oldest first was chosen), its liked state and
+ * a spinner-hide signal. showOldestFirst reorders the comments already loaded without a request,
+ * and later loads keep that order.
  * addComment and like send a change and then call loadComments again, so the screen shows the
  * server's new state. like also calls loadNews, which downloads the news list, turns it into News
  * entities and prunes and upserts them through NewsDao. Every failure path posts the spinner-hide
@@ -40,12 +42,23 @@
     @Assisted private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    companion object {
+        private const val KEY_OLDEST_FIRST = "commentsOldestFirst"
+    }
+
     private val log = KotlinLogging.logger {}
 
-    // Each emission wraps a new list in Event, and the getter below exposes it only as read-only
-    // LiveData.
+    // Emits after each successful load and after each change of order. The getter below exposes it
+    // only as read-only LiveData.
     private val eventComments = MutableLiveData<Event<List<NewsCommentDto>>>()
     fun comments(): LiveData<Event<List<NewsCommentDto>>> = eventComments
+
+    // Comments of the last successful loadComments, newest first; null until one succeeds.
+    private var newestFirstComments: List<NewsCommentDto>? = null
+
+    // Read from the saved state only once, so that the io callbacks never touch savedStateHandle.
+    private var oldestFirst = savedStateHandle.get<Boolean>(KEY_OLDEST_FIRST) ?: false
+    fun isOldestFirst(): Boolean = oldestFirst
 
     private val hideSpinner = MutableLiveData<Event<Boolean>>()
     fun hideSpinner(): LiveData<Event<Boolean>> = hideSpinner
@@ -63,14 +76,37 @@
                 // postValue is needed because this callback runs on an io thread, and LiveData's
                 // setValue only accepts calls on the main thread.
                 hideSpinner.postValue(Event(true))
-                // Sorts by date descending, so comments dated 1, 3 and 2 are emitted as 3, 2, 1.
-                eventComments.postValue(Event(it.results.comments.sortedByDescending { it.date }))
+                // Sorts by date descending, so comments dated 1, 3 and 2 are kept as 3, 2, 1.
+                keepComments(it.results.comments.sortedByDescending { it.date })
                 isLiked.postValue(Event(it.results.isLiked))
                 log.info { "Comments downloaded successfully" }
             }, {
                 hideSpinner.postValue(Event(true))
                 log.throwing(it)
             })
+    }
+
+    // Call on the main thread. Emits the loaded comments in the new order; before the first
+    // successful load it only remembers the choice.
+    @Synchronized
+    fun showOldestFirst(enabled: Boolean) {
+        if (enabled == oldestFirst) return
+        oldestFirst = enabled
+        savedStateHandle.set(KEY_OLDEST_FIRST, enabled)
+        postComments()
+    }
+
+    // Shares its lock with showOldestFirst, so a load that finishes during a change of order cannot
+    // post the old order last.
+    @Synchronized
+    private fun keepComments(comments: List<NewsCommentDto>) {
+        newestFirstComments = comments
+        postComments()
+    }
+
+    private fun postComments() {
+        val comments = newestFirstComments ?: return
+        eventComments.postValue(Event(if (oldestFirst) comments.reversed() else comments))
     }
 
     fun addComment(newsId: String, text : String) {
